On the general settings page the auto log-off timer can be edited even while auto log-off is switched off, which suggests it has some effect then. It is also only a raw count of seconds: anyone wanting to know what 3600 or 86400 means has to work it out. The timer row should follow the auto log-off check box, greyed out while log-off is off and active once it is on. It should also show the chosen duration as hours, minutes and seconds beside the spinner, so the setting is clear at a glance.

Today the timer row is built with an anonymous label, `new JLabel(AppLocal.getIntString("label.autotimer"))`, handed straight to `addRow` with `jspnAutoTimer` in the second column. Nothing keeps a reference to that label. Nothing ties the spinner to `jchkAutoLogoff` either. Each control only has a listener that raises the shared dirty flag. So the spinner is always enabled, and its value is shown only as the integer in `SpinnerNumberModel(0, 0, 86400, 10)`.

That is the gap. `till.autotimer` only matters when `till.autoLogoff` is "true", yet the page offers both as if they were independent. A user can spin the timer to 600 with log-off unchecked and reasonably expect something to happen. The unit is also left unstated. The javadoc above the field says seconds, but that comment is not on screen, and a value like 86400 does not read as "one day" to most people.

I want two visible behaviours, both aimed at making the auto log-off setting understandable. First, the timer label, spinner and duration readout are enabled exactly when `jchkAutoLogoff` is selected. Second, a small label beside the spinner shows the current value as h:mm:ss. I am deliberately not translating the unit into words. A numeric h:mm:ss form needs no new entry in the localisation resources, so this file does not depend on a key that may not exist yet.

To grey out the label I have to keep it. So the anonymous `JLabel` becomes a field, `jlblAutoTimer`, built with the same `AppLocal.getIntString("label.autotimer")` text. The readout is a second field, `jlblAutoTimerDuration`, that starts empty. `addRow` takes one component for column 1, and I would rather not change its contract, since every other row relies on it. So the spinner and the readout go into a small `JPanel` with a left-aligned `FlowLayout` (hgap 6, vgap 0), and that panel becomes the field of the timer row. The vertical gap of 0 keeps the row the same height as its neighbours, because the outer `Insets(6, 6, 6, 6)` already provide the spacing. This needs imports for `java.awt.FlowLayout` and `javax.swing.JPanel`.

The logic sits in one private helper, `updateAutoTimerRow`. It reads `jchkAutoLogoff.isSelected()`, sets the enabled state of the three components, and writes the formatted duration. A separate static `formatDuration(int)` does the arithmetic: hours are `seconds / 3600`, minutes `(seconds / 60) % 60`, seconds `seconds % 60`, using the format "%d:%02d:%02d". The spinner model holds an `Integer`, but I go through `Number.intValue()` so the helper does not depend on that exact type.

The helper has to run at four moments. The first is when the user clicks the check box, so the action listener on `jchkAutoLogoff` both raises the flag and calls the helper. The second is when the spinner value changes, so its change listener does the same. The third is once at the end of the no-argument constructor, so a freshly built page starts consistent: unchecked, greyed out, "0:00:00". The fourth matters most: at the end of `loadProperties`.

That last call is not optional. The constructor's own comment says action listeners fire on user clicks and not on `setSelected`. So loading `till.autoLogoff` into the check box never reaches the action listener. The spinner's `setValue` may look like it would refresh the row, since its change listener calls the helper. But `SpinnerNumberModel` only fires when the new value differs from the old one. Reloading the same timer value therefore fires nothing, and a changed log-off state would leave the row stale. An explicit `updateAutoTimerRow()` after the check boxes are set covers every case. It touches only enabled states and a label's text, so it raises no dirty flag. The existing `dirty.setDirty(false)` that follows stays last, and its comment stays true.

I considered hiding the timer row entirely when log-off is off, instead of disabling it. Hiding would make the grid jump and move the pickup size and order rows up and down as the box is toggled, which is disorienting on a settings page. Disabling keeps the layout still and shows the relationship plainly. I also considered clearing the timer to 0 when log-off is switched off. That would throw away a value the user chose and change what `saveProperties` writes. I leave the value alone.

Saving is untouched. `saveProperties` still writes `till.autotimer` from `jspnAutoTimer.getValue()` even while the spinner is disabled. That is what I want: turning log-off off and on again, even across a save, brings the same timer back. The stored keys and their formats ("true"/"false", the integer as a decimal string) are unchanged, so whatever reads them keeps working. Both constructors that `JPanelConfiguration` uses go through the no-argument one, so both get the new row and the initial refresh.

Some examples. A settings file with `till.autoLogoff=true` and `till.autotimer=300` currently shows a checked box and an enabled spinner reading 300. Afterwards it shows the same, plus "0:05:00" beside the spinner, and the row is enabled. With `till.autoLogoff` absent and `till.autotimer=90`, the page currently shows an unchecked box next to a live spinner at 90. Afterwards the spinner, its label and "0:01:30" are greyed out until the box is ticked. A value of "abc" still goes through `toInt` to 0, and the readout shows "0:00:00". The model maximum of 86400 gives "24:00:00", so the hours field is not wrapped at 24.

For edge cases in the formatter, the spinner minimum is 0, so negative input cannot reach it through the UI. Step 10 values such as 3610 give "1:00:10", which exercises minutes rolling over while seconds remain. A user clicking the box does raise the dirty flag as before, because the refresh is added next to `dirty.setDirty(true)`, not in its place. The same holds for the spinner listener.

A test should pin down four things. `formatDuration` maps 0, 90, 300, 3610 and 86400 to "0:00:00", "0:01:30", "0:05:00", "1:00:10" and "24:00:00". After `loadProperties` with autoLogoff "true" the spinner is enabled, and with it missing it is disabled, including when the timer value is unchanged from the previous load. `hasChanged()` is still false straight after `loadProperties`. And `saveProperties` still writes the spinner value while the row is disabled.

@@ -14,6 +14,7 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -48,6 +50,16 @@
      * Seconds from 0 to 86400 (24 × 3600, one day), in steps of 10.
      */
     private final JSpinner jspnAutoTimer = new JSpinner(new SpinnerNumberModel(0, 0, 86400, 10));
+    /**
+     * Label of the timer row, kept so that it can be greyed out with the spinner while auto
+     * log-off is off.
+     */
+    private final JLabel jlblAutoTimer = new JLabel(AppLocal.getIntString("label.autotimer"));
+    /**
+     * Shows the timer beside the spinner as hours, minutes and seconds, for example 0:05:00 for
+     * 300 seconds.
+     */
+    private final JLabel jlblAutoTimerDuration = new JLabel();
     private final JSpinner jspnPickupSize = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
     private final JCheckBox jchkBar = new JCheckBox(AppLocal.getIntString("label.orderbar"));
     private final JCheckBox jchkTerasse = new JCheckBox(AppLocal.getIntString("label.orderterasse"));
@@ -64,7 +76,12 @@
         c.gridy = 0;
         addRow(c, new JLabel(AppLocal.getIntString("label.tilltoken")), jtxtToken);
         addRow(c, jchkAutoLogoff, null);
-        addRow(c, new JLabel(AppLocal.getIntString("label.autotimer")), jspnAutoTimer);
+        // The spinner and its duration share column 1 of the timer row. No vertical gap, so the
+        // row keeps the height of the others.
+        JPanel timerBox = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        timerBox.add(jspnAutoTimer);
+        timerBox.add(jlblAutoTimerDuration);
+        addRow(c, jlblAutoTimer, timerBox);
         addRow(c, new JLabel(AppLocal.getIntString("label.pickupsize")), jspnPickupSize);
         addRow(c, jchkBar, null);
         addRow(c, jchkTerasse, null);
@@ -75,12 +92,21 @@
         jtxtToken.getDocument().addDocumentListener(dirty);
         // Action listeners fire on user clicks, not on setSelected, so loading check boxes does
         // not raise the flag.
-        jchkAutoLogoff.addActionListener(e -> dirty.setDirty(true));
-        jspnAutoTimer.addChangeListener(e -> dirty.setDirty(true));
+        jchkAutoLogoff.addActionListener(e -> {
+            dirty.setDirty(true);
+            updateAutoTimerRow();
+        });
+        jspnAutoTimer.addChangeListener(e -> {
+            dirty.setDirty(true);
+            updateAutoTimerRow();
+        });
         jspnPickupSize.addChangeListener(e -> dirty.setDirty(true));
         jchkBar.addActionListener(e -> dirty.setDirty(true));
         jchkTerasse.addActionListener(e -> dirty.setDirty(true));
         jchkHappyHour.addActionListener(e -> dirty.setDirty(true));
+
+        // A new page starts with auto log-off off, so the timer row starts greyed out at 0:00:00.
+        updateAutoTimerRow();
     }
 
     /**
@@ -106,6 +132,25 @@
             add(field, c);
         }
         c.gridy++;
+    }
+
+    /**
+     * The timer only counts when auto log-off is on, so its label, spinner and duration are
+     * greyed out otherwise. The value itself is kept, and saved, either way.
+     */
+    private void updateAutoTimerRow() {
+        boolean on = jchkAutoLogoff.isSelected();
+        jlblAutoTimer.setEnabled(on);
+        jspnAutoTimer.setEnabled(on);
+        jlblAutoTimerDuration.setEnabled(on);
+        jlblAutoTimerDuration.setText(formatDuration(((Number) jspnAutoTimer.getValue()).intValue()));
+    }
+
+    /**
+     * Seconds as h:mm:ss: 90 gives "0:01:30", 300 gives "0:05:00" and 86400 gives "24:00:00".
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
@@ -129,6 +174,9 @@
         jchkBar.setSelected("yes".equals(config.getProperty("order.bar")));
         jchkTerasse.setSelected("yes".equals(config.getProperty("order.terasse")));
         jchkHappyHour.setSelected("yes".equals(config.getProperty("order.happyHour")));
+        // setSelected fires no action event, and setValue fires no change event when the timer
+        // keeps its value, so the timer row is brought in line with the check box here.
+        updateAutoTimerRow();
         // Cleared last, because setText and the spinners' setValue above raise the flag through
         // their listeners.
         dirty.setDirty(false);
